`Valve2` has properties for the outlet values, temperature and flow from before a pause, but it offers no way to fill them or to return to them. Every screen that pauses the valve has to copy five values by hand in each direction, and one slip resumes the valve with wrong settings.

Pausing should record the current settings without overwriting ones already recorded. Resuming should put them back once, keeping the current value wherever nothing was recorded. It should also be possible to drop them without resuming. Pause flags, JSON and previously serialized instances must stay valid.

`Valve2` is a plain holder at the moment. Its strings start as null, Gson fills them, and `out1BeforePause` and the similar properties sit next to the live values with nothing that connects the two groups. The names suggest a clear pairing: each outlet value has a before-pause counterpart, and so do the temperature and the flow. The class never acts on that pairing, so the knowledge has to live in whatever code pauses the valve.

The copy looks trivial, but it is easy to get wrong. It involves five assignments in each direction, all between `String?` properties, so the compiler accepts any mix-up. Assigning `out2BeforePause` to `out3` compiles and opens the wrong outlet on resume. The names do not match exactly either, because `tempBeforePause` belongs to `temperatureSetpoint` and `flowBeforePause` to `flowSetpoint`. I read the setpoints as the right partners because a resume has to return to a requested value. That is an inference from the names, and it is worth confirming against how the device uses these fields.

I want that pairing written down once. A small immutable type, `Valve2PauseSettings`, carries the five values, and two properties on the valve translate to and from it: `currentSettings` for the live values and `settingsBeforePause` for the recorded ones. Holding, restoring and discarding then become operations on whole groups of settings. Both properties have a public getter and a private setter, so a screen can show what a resume would bring back, while writes to a whole group go through the three functions.

The main constraint is Java serialization. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's shape, and non-private methods are part of that shape. A public member function would change the derived value, and instances written earlier would then fail with an `InvalidClassException`. Declaring an explicit identifier now would only help if it equalled the value derived today, and that value can depend on the compiler. Extensions at file level compile into a separate class and leave the shape of `Valve2` alone. I record this reason in the header comment, because otherwise someone will probably tidy the functions into the class.

Gson is unaffected for a similar reason. It maps fields, and an extension property has no backing field, so no new key can appear in the JSON. The mapped names stay as they are, and so do the constructor parameters and their defaults. `DeviceState` creates its `valve2` with a bare `Valve2()`, and that call keeps compiling and yields the same object.

Holding has to cope with being called twice. Suppose a valve has `out1` "1", `out2` "0", `out3` "0", `temperatureSetpoint` "38" and `flowSetpoint` "80". `holdSettingsForPause` copies those five values and returns true. The pause then sets `out1` and `flowSetpoint` to "0". If a second pause request copied blindly, it would record the "0" values, and the real settings would be lost. Because the new function first checks that nothing is held, the second call returns false and `out1BeforePause` stays "1".

With the present class, the same sequence depends entirely on the caller. After the caller has zeroed `out1` and `flowSetpoint`, the five before-pause properties are still null unless the caller remembered to fill them, and nothing distinguishes a first pause from a repeated one. With the new functions, `restoreSettingsAfterPause` returns true for this valve and sets `out1` back to "1" and `flowSetpoint` back to "80". A second restore returns false and changes nothing, because the first one cleared the held values.

Partial data is the other case that needs care. A payload may contain only some of the keys, so a valve could have `out1BeforePause` "1" and `tempBeforePause` "38" while the other three are null. A plain copy back would erase `out2`, `out3` and `flowSetpoint`. I therefore let `orElse` fill each missing value from the current settings: if `flowSetpoint` is "80" at that moment, it stays "80", while `out1` becomes "1" and `temperatureSetpoint` becomes "38". The cost is that a setting which was null when it was held does not return to null. I accept that, since null here means an unknown value and not a setting to go back to.

If all five current values are null, there is nothing worth holding. `holdSettingsForPause` returns false in that case, so a bare instance is not reported as having recorded something. The strings are never parsed. An empty string or a "0" counts as a value like any other, because the class says nothing about their format and I do not want to invent one.

That choice has a consequence for instances that Gson fills. If the device sends before-pause values even while the valve is running, they count as held, and a hold on that instance returns false. This is the safe reading, because recorded values are not silently replaced, and the Boolean result tells the caller what happened. A caller that knows the values are stale can call `discardSettingsBeforePause` first. The same function serves a paused valve that is turned off rather than resumed. How the device fills these keys still has to be checked before a screen relies on the result.

I leave `pauseFlag` and `pauseFlagEnabled` alone. Setting them would require knowing which strings mean paused and running, and a wrong guess could reach the device. The caller keeps setting them as it does today, and the doc comment on the hold function says so, because a reader could otherwise expect a function about pausing to do it.

Holding and restoring change properties that take part in the hash, so the existing warning about using an instance as a hash key now covers these calls too. I extend that comment to mention them. Restoring also returns the before-pause properties to null, the same state as in a bare instance, and Gson leaves null keys out of its output by default. None of this happens unless somebody calls one of the new functions.

A test should use five distinct strings, so that any crossed pair shows up, and check each property after a hold and after a restore. It should also pin down that a second hold keeps the first values, that a second restore returns false, that a partly recorded pause keeps the current values in the gaps, and that discarding leaves the live settings untouched. One more check is useful for the constraint that shaped the design: a `Valve2` serialized before this work should still deserialize afterwards.

@@ -4,17 +4,47 @@
  * identical values never compare equal. Like Valve1, it can go through Java serialization, and its
  * equals and hashCode cover the same nineteen properties in the same order, which keeps the two
  * methods consistent.
+ *
+ * The pause functions and settings properties are extensions below the class, not members. The
+ * class declares no serialVersionUID, so Java serialization derives one from its non-private
+ * members, and a new public member would make instances saved earlier unreadable.
  */
 package app.device2
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * The values of a [Valve2] that a pause puts aside: its three outlet values and its two setpoints.
+ * They are the valve's own strings, never parsed. Null means that no value is known.
+ */
+data class Valve2PauseSettings(val out1: String?,
+                               val out2: String?,
+                               val out3: String?,
+                               val temperature: String?,
+                               val flow: String?)
+{
+    val isEmpty: Boolean
+        get() = out1 == null && out2 == null && out3 == null && temperature == null && flow == null
+
+    /** Returns these settings with each null value taken from [fallback]. */
+    fun orElse(fallback: Valve2PauseSettings): Valve2PauseSettings {
+        return Valve2PauseSettings(out1 = out1 ?: fallback.out1,
+                                   out2 = out2 ?: fallback.out2,
+                                   out3 = out3 ?: fallback.out3,
+                                   temperature = temperature ?: fallback.temperature,
+                                   flow = flow ?: fallback.flow)
+    }
+}
 
 /**
  * All parameters have defaults, which gives a no-argument constructor. A bare instance starts with
  * null strings and fresh outlet objects, so its outlet properties are non-null until something
  * sets them to null.
+ *
+ * The five properties ending in BeforePause also start as null, which means that no settings are
+ * held for a pause.
  */
 class Valve2(@SerializedName(value = "atFlow")
              var atFlow: String? = null,
@@ -40,6 +70,9 @@
              @SerializedName(value = "out3")
              var out3: String? = null,
 
+             // The next five are the held counterparts of out1, out2, out3, temperatureSetpoint and
+             // flowSetpoint. Gson fills them like any other property, and holdSettingsForPause
+             // fills them from the current settings.
              @SerializedName(value = "out1BeforePause")
              var out1BeforePause: String? = null,
 
@@ -77,6 +110,7 @@
     // Builds the hash by multiplying the running value by 31 and adding each property's hash, with
     // 0 for null. Intermediate values overflow and wrap silently, which is harmless for hashing.
     // Mutating any var property while the instance is a hash key makes it unreachable by lookup.
+    // Holding, restoring or discarding pause settings mutates such properties too.
     override fun hashCode(): Int {
         var result = atFlow?.hashCode() ?: 0
         result = 31 * result + (atTemp?.hashCode() ?: 0)
@@ -139,3 +173,56 @@
 
 
 }
+
+/** The outlet values and setpoints that the valve has now. */
+var Valve2.currentSettings: Valve2PauseSettings
+    get() = Valve2PauseSettings(out1, out2, out3, temperatureSetpoint, flowSetpoint)
+    private set(value) {
+        out1 = value.out1
+        out2 = value.out2
+        out3 = value.out3
+        temperatureSetpoint = value.temperature
+        flowSetpoint = value.flow
+    }
+
+/** The settings held for a pause, which are empty when nothing is held. */
+var Valve2.settingsBeforePause: Valve2PauseSettings
+    get() = Valve2PauseSettings(out1BeforePause, out2BeforePause, out3BeforePause, tempBeforePause, flowBeforePause)
+    private set(value) {
+        out1BeforePause = value.out1
+        out2BeforePause = value.out2
+        out3BeforePause = value.out3
+        tempBeforePause = value.temperature
+        flowBeforePause = value.flow
+    }
+
+/**
+ * Holds the current settings for a later resume and returns whether it did so. Settings that are
+ * already held stay, because the current ones may by then be those of the paused valve. The pause
+ * flags are left to the caller.
+ */
+fun Valve2.holdSettingsForPause(): Boolean {
+    val settings = currentSettings
+    if (settings.isEmpty || !settingsBeforePause.isEmpty) return false
+
+    settingsBeforePause = settings
+    return true
+}
+
+/**
+ * Puts the held settings back, clears them and returns whether there were any. A setting without a
+ * held value keeps its current one.
+ */
+fun Valve2.restoreSettingsAfterPause(): Boolean {
+    val held = settingsBeforePause
+    if (held.isEmpty) return false
+
+    currentSettings = held.orElse(currentSettings)
+    discardSettingsBeforePause()
+    return true
+}
+
+/** Drops the held settings without applying them, for a paused valve that is not resumed. */
+fun Valve2.discardSettingsBeforePause() {
+    settingsBeforePause = Valve2PauseSettings(null, null, null, null, null)
+}
